The library tests only ever narrow the cover grid with the filter. Nothing checks what happens when the filter matches no folio at all, or when it is cleared again after narrowing. These are the two states a reader hits most often while typing and deleting a search. A regression that leaves stale rows or an empty row on screen, or that loses a folio the model holds but never saved, would go unnoticed. The filter should be covered in both directions: down to no covers, and back to every cover.

Today the filter field is driven in two tests, each time by finding `R.id.library_filter`, casting it to `EditText` and calling `setText`. The first test narrows five stored folios to "mar" with "MAR 2024". It then puts an unsaved "Mar 2024 bis" folio straight into the shared model and widens the filter to "mar 20", which must show two. The landscape test sets "La Femme" so that all five folios appear. Every one of these is a filter that matches at least one folio. The filter is never emptied after use, and it is never given text that matches nothing.

Those two gaps matter because the adapter fills from background work. A filter that goes to zero matches is exactly where row grouping could slip. Zero folios should give zero rows, not one empty row that a `CoverGroup` would then draw. Clearing the filter is where the adapter has to rebuild from the whole model rather than from the last narrowed set. If it rebuilt from storage instead of the model, the unsaved "jun" folio from the first test would vanish when the filter was cleared.

The filter is about to be set in several more places, so I first give the test class a small `filter(activity, text)` helper next to `covers`, `shownIds` and `relayout`. It holds the find-cast-setText chain once. I then route the three existing calls through it, with the same texts and the same waits, so those checks stay exactly as strict as before. I keep the helper a plain setter rather than one that also waits, because each caller waits on a different condition: an exact id list, a size, or a row count.

In the first test I extend the existing sequence instead of starting a new one, because it already has the interesting state. Five folios are persisted and "jun" lives only in the model. After "mar 20" shows two, I set the filter to "" and wait for `shownIds` to reach six. I then assert that "jun" is among them. With the present lines that state is never reached. With the new lines the expected outcome is six ids: jan, feb, mar, apr, may and jun.

The no-match case gets its own test, because it needs a clean model and a known layout. I persist three folios, "jan 2024", "feb 2024" and "mar 2024", and start the activity. The start helper waits for covers to appear, and starting with none would time out. I then filter on "dec 2031", which none of the folio numbers contain. I wait for `covers(activity).getCount()` to reach zero and check that `shownIds` is empty. I also relayout and recheck the count, so a measure pass with no folios cannot bring back a row.

Clearing the filter must then bring every folio back. I set it to "", wait for three ids, and check with `containsAll` against jan, feb and mar. I deliberately do not assert an order. The existing tests only pin order within single-item results, and I have no evidence of the adapter's sort rule that I could lean on. Only membership and count are grounded.

Columns tie the no-match test to the existing layout expectations. Under the default qualifiers the first test relies on a 320dp portrait window with two columns, where five covers make three rows. With three covers after the clear and a relayout, the same rule gives two rows, the first with two covers. I assert both. If the grid were still sized for the empty state, or kept a stale group, the row count would differ.

These changes touch nothing in the sign-in test or the unpaid folio test, and no production code. The existing assertions keep their values, and the only difference in the old tests is the helper call and the extra clearing step near the end of the first one. That step runs before the closed-library handler check, so that check still compares the same counts.

@@ -89,6 +89,11 @@
 		root.layout(0, 0, root.getWidth(), root.getHeight());
 	}
 
+	private static void filter(LibraryActivity activity, String text)
+	{
+		((EditText) activity.findViewById(R.id.library_filter)).setText(text);
+	}
+
 	@Test
 	public void theLauncherShowsTheStoredFoliosCovers() throws Exception
 	{
@@ -102,14 +107,19 @@
 		assertEquals(2, ((List<?>) covers(activity).getItem(0)).size());
 		assertEquals(5, shownIds(activity).size());
 
-		((EditText) activity.findViewById(R.id.library_filter)).setText("MAR 2024");
+		filter(activity, "MAR 2024");
 		Await.until(() -> shownIds(activity).equals(List.of("mar")));
 
 		// Put straight into the shared model without persisting. The filter "mar 20" then matches
 		// both "mar 2024" and "Mar 2024 bis".
 		activity._libraryModel.getFolios().put("jun", SampleFolio.readWith("id", "jun", "folioNumber", "Mar 2024 bis"));
-		((EditText) activity.findViewById(R.id.library_filter)).setText("mar 20");
+		filter(activity, "mar 20");
 		Await.until(() -> shownIds(activity).size() == 2);
+
+		// An emptied filter shows everything again, including the folio that was never persisted.
+		filter(activity, "");
+		Await.until(() -> shownIds(activity).size() == 6);
+		assertTrue(shownIds(activity).contains("jun"));
 
 		// a closed library's covers leave the shared model
 		int handlers = Await.handlers(activity._libraryModel.getChangedSignal());
@@ -126,13 +136,36 @@
 		LibraryActivity activity = start();
 		for (String id : new String[] { "two", "three", "four", "five" })
 			activity._libraryModel.getFolios().put(id, SampleFolio.readWith("id", id));
-		((EditText) activity.findViewById(R.id.library_filter)).setText("La Femme");
+		filter(activity, "La Femme");
 		Await.until(() -> shownIds(activity).size() == 5);
 		relayout(activity);
 		// A 640dp landscape window gives four columns: five covers fill two rows, with the first
 		// one full.
 		assertEquals(2, covers(activity).getCount());
 		assertEquals(4, ((List<?>) covers(activity).getItem(0)).size());
+	}
+
+	@Test
+	public void aFilterMatchingNothingEmptiesTheGridUntilCleared() throws Exception
+	{
+		for (String id : new String[] { "jan", "feb", "mar" })
+			SampleFolio.readWith("id", id, "folioNumber", id + " 2024").persist();
+		LibraryActivity activity = start();
+
+		// No folio number contains the text, so no rows remain, not even an empty one.
+		filter(activity, "dec 2031");
+		Await.until(() -> covers(activity).getCount() == 0);
+		assertTrue(shownIds(activity).isEmpty());
+		relayout(activity);
+		assertEquals(0, covers(activity).getCount());
+
+		// Clearing the filter brings every stored folio back, regrouped into two columns.
+		filter(activity, "");
+		Await.until(() -> shownIds(activity).size() == 3);
+		assertTrue(shownIds(activity).containsAll(List.of("jan", "feb", "mar")));
+		relayout(activity);
+		assertEquals(2, covers(activity).getCount());
+		assertEquals(2, ((List<?>) covers(activity).getItem(0)).size());
 	}
 
 	@Test
